The live strip shows every stream the API sends back, however many that is. The component has a page size of 6, but nothing uses it: it is not sent with the request and nothing else reads it. A long response makes the horizontal strip very long, and screens that embed the component have no way to choose how many covers appear. The strip should show at most a set number of streams, 6 unless the embedding screen picks another positive number. The request sent to the server should stay the same.

Today `getLiveGroup` asks `contentsRestEngine.getContents` for page `page_number`, which is always 1. `onSuccess` then clears `contentBeans` and converts every returned `ContentBean` into a `ContentLiveBean`. The adapter shares that list by reference, so `getItemCount` reports as many items as the server returned. The field `page_size = 6` exists, but the comment on `page_number` already admits that it is not passed to the request. Nothing else reads it either. The component declares a size it never applies.

The obvious alternative is to send `page_size` with the request. That would change what goes to the server, and `getContents` takes only the api, the params, the page number and a callback, so there is no argument for it. The params come from the component config, and I should not add keys there that the server may not expect. The limit therefore belongs on the client side. The request stays exactly as it is, and `onSuccess` stops copying once the list holds `page_size` items.

I put the check at the top of the existing loop, before each parse, as a size comparison against `page_size` that breaks out. `contentBeans` is cleared just before the loop, so its size counts what this load has added. When the limit is reached, no further `ContentLiveBean.parse` calls run, which also saves converting items that would never be shown. The empty-result branch is untouched. A null or empty response still calls `setAllChildGone` and keeps the old list. A non-empty response still ends with `notifyDataSetChanged` and `setAllChildVisibility`.

To make the limit an actual option, I add a public setter and getter for it. The default stays 6, so a screen that never calls the setter now sees at most six covers instead of all of them. That is the intended visible difference. The setter ignores values below 1. A limit of 0 would clear the list and then show an empty but visible strip. That contradicts the existing rule that an empty result hides the component, so rejecting it is simpler than adding a second hiding path.

The setter does not reload by itself. A reload would issue a network request as a side effect of configuring the component. Callers that set the limit before `setComponentConfig` would trigger it while no config exists yet, which does nothing and is wasted. The javadoc says the new limit applies from the next load and points to `refresh()` for a list that is already on screen. `page_size` is read inside the callback, so if the limit changes while a request is in flight, the response is trimmed to the newer value. That seems right.

Two comments need fixing to stay true. The `page_number` comment still says `page_size` is not passed to the request, which remains accurate, but it now also has to say that `page_size` limits how many returned items are shown. `page_size` itself gets a javadoc explaining what it caps and what its default is. The "old items are dropped only when new ones exist" comment in `onSuccess` stays correct as it is.

With a response of ten `ContentBean`s, the present code fills the list with ten `ContentLiveBean`s and the strip scrolls through ten covers. With the new lines, the loop breaks once the size reaches 6, so six covers show and the last four results are never parsed. With a response of four items, both versions show four, because the break never fires. After `setPageSize(3)` and a `refresh()`, that same ten-item response shows three covers. `setPageSize(0)` or a negative value leaves the limit at its previous value.

A test should feed `onSuccess` a list longer than the limit and check that `getItemCount` equals `page_size`. It should check that a shorter list passes through whole, and that an empty list still leads to `setAllChildGone` without clearing the old items. It should check that `setPageSize` rejects non-positive values and that `getPageSize` reports the default of 6. It should also confirm that the arguments passed to `getContents` are unchanged.

@@ -59,9 +59,13 @@
      */
     private List<ContentLiveBean> contentBeans;
 
+    /**
+     * Most live streams shown at once; results beyond this are left out of the list. Defaults to 6.
+     */
     private int page_size = 6;
     /**
-     * Always 1, so each load fetches the first page again; page_size is not passed to the request.
+     * Always 1, so each load fetches the first page again; page_size is not passed to the request
+     * and only limits how many of the returned items are shown.
      */
     private int page_number = 1;
 
@@ -73,6 +77,23 @@
     public void refresh() {
         // Reloads with the current config; nothing happens if no config has been set yet.
         getLiveGroup();
+    }
+
+    /**
+     * Sets the most live streams the strip shows. Values below 1 are ignored. The new limit
+     * applies from the next load, so call refresh() to apply it to a list that is already shown.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            page_size = pageSize;
+        }
+    }
+
+    /**
+     * The most live streams the strip shows after a load.
+     */
+    public int getPageSize() {
+        return page_size;
     }
 
     @Override
@@ -163,6 +184,10 @@
                                 ComponentLiving.this.contentBeans.clear();
 
                                 for (ContentBean contentBean : contents) {
+                                    // Results past page_size are not parsed or shown.
+                                    if (ComponentLiving.this.contentBeans.size() >= page_size) {
+                                        break;
+                                    }
                                     ContentLiveBean liveBean = ContentLiveBean.parse(contentBean);
                                     ComponentLiving.this.contentBeans.add(liveBean);
                                 }
